The PIN field accepts more characters than it has squares. With six squares, a seventh digit gets no square of its own but stays in the text, and a pasted seven-digit text never reaches onTextCompleteListener. Changing numberOfFields leaves surplus text in place and does not redraw.

The field should never take in more text than numberOfFields allows: typed, pasted or assigned text keeps only what fits. Changing numberOfFields should redraw and cut off surplus characters. If the text already typed then fills the squares exactly, onTextCompleteListener should get the code. Filters set in the layout must keep working.

The field is an EditText that hides its cursor and draws one square per position up to numberOfFields. Nothing ties the length of the text to that number. The watcher in afterTextChanged only compares code.length with numberOfFields and calls onTextCompleteListener when they are equal. A longer text is simply ignored, although it stays in the field. The user sees six full squares and has no sign that a seventh character is there.

Take the default of 6 and a paste of "1234567" into an empty field. Today afterTextChanged sees a length of 7, the comparison with 6 fails, and the listener is never called. If the digits are typed one by one, the listener gets "123456" at the sixth, and the seventh then makes the text longer without any call. The user has to delete a character that has no square, and that deletion calls the listener a second time with "123456".

The second half of the problem is numberOfFields itself. It is a plain property, and its own comment says that a new value neither redraws nor trims. If "12345" is typed and the number goes from 6 to 4, the text keeps five characters and the listener hears nothing. If "1234" is typed and the number goes from 6 to 4, the code is in fact complete, but again nobody is told, and the old squares stay on screen until something else causes a redraw.

I want the limit to apply before the text changes, so an InputFilter fits better than cutting the text in afterTextChanged. Cutting there would first let the seventh digit in and then delete it. The deletion would bring the length back to 6 and call onTextCompleteListener again for every surplus key press. With a filter, a seventh digit typed at the end becomes an empty insertion, so the text does not change and the listener is not called again.

The platform's LengthFilter takes its maximum once, in its constructor, so I would have to replace it in the filters array whenever numberOfFields changes. A small filter that reads numberOfFields on each change avoids that bookkeeping. It computes the free squares as numberOfFields minus the characters that remain after the replaced range is taken out. For the paste of "1234567" into an empty field, free is 6 and the new text is 7 long, so "123456" goes in and the watcher reports it. Replacing one digit in a full field gives free = 6 - (6 - 1) = 1, so the replacement passes untouched.

Deletions go through the same filter with an empty source. When the text is within the limit, free is at least 0 and the filter returns null, which leaves the deletion alone. If the text is somehow already too long, for example because the layout supplied it before the filter was in place, free can be negative. The filter then returns an empty string, and the deletion still works. I add the filter to the existing filters array instead of overwriting it, because a layout may set maxLength and that limit should go on applying beside this one.

The setter for numberOfFields stores the new value first, because both the filter and the completeness check read it. If the text is longer, it deletes everything from position value onwards. The watcher then sees the shortened text and reports it, so going from 6 to 4 with "12345" leaves "1234" and calls the listener once with "1234". If the text is not longer, no text change happens and the watcher stays silent, so the setter has to run the check itself. That covers "1234" with a change from 6 to 4. Both paths use one small private function, which keeps the rule for a complete code in a single place.

Assigning the value it already has returns early. Without that, setting 6 again on a full field would send the same code twice. Changing the number on an empty field, which is probably what callers do while setting up the screen, calls no listener for any positive count and only redraws. The binding just looks the view up as a SquarePinField, so the type and the property name stay usable as they are.

One consequence is that order now matters. Code that assigns an eight-character text and only afterwards raises numberOfFields to 8 would keep six characters. I put that in the property's comment, and it still has to be checked that no screen does it. A keyboard that replaces its whole composing text on each key could also cause a repeated call when the cut result equals the old text. A PIN keyboard probably does not work that way, so I accept this.

Tests should pin down that pasting "1234567" leaves "123456" and calls the listener exactly once, and that a seventh digit typed at the end causes no further call. They should also cover lowering the number to 4 with five and with four characters typed, each with one call for "1234". Deleting and retyping the last digit must still call the listener again, and a maxLength of 4 set in the layout must still hold.

@@ -1,8 +1,9 @@
 /*
  * An EditText with its cursor and background hidden that draws its own squares in onDraw, one per
  * position up to numberOfFields, reading the current text on each draw. A TextWatcher fires
- * onTextCompleteListener when the length equals numberOfFields. The paints can be recoloured after
- * construction, and each setter redraws.
+ * onTextCompleteListener when the length equals numberOfFields, and an InputFilter keeps the text
+ * from growing longer than that. Changing numberOfFields cuts off surplus text. The paints can be
+ * recoloured after construction, and each setter redraws.
  */
 package com.fentalix.app.ui.settings.email.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.R
@@ -28,10 +30,23 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Read on every draw and every text change; changing it neither redraws nor trims text already
-     * typed.
+     * Number of squares, and the most characters the field takes in. A new value redraws the field
+     * and cuts off the characters that no longer have a square, so raise it before setting a longer
+     * text. If the text then fills the squares exactly, [onTextCompleteListener] gets the code.
      */
     var numberOfFields = 6
+        set(value) {
+            if (value == field) return
+            field = value
+            val typed = text
+            if (typed != null && typed.length > value) {
+                // The TextWatcher sees the shortened text and reports it as complete.
+                typed.delete(value, typed.length)
+            } else {
+                notifyIfComplete(typed?.toString().orEmpty())
+            }
+            invalidate()
+        }
 
     var onTextCompleteListener: ((String) -> Unit)? = null
 
@@ -51,19 +66,40 @@
         color = Color.BLACK
     }
 
+    /**
+     * Lets in only as much new text as there are free squares. It reads numberOfFields on each
+     * change, so it needs no update when that value changes.
+     */
+    private val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // The characters that the change replaces free their squares.
+        val free = numberOfFields - (dest.length - (dend - dstart))
+        when {
+            free >= end - start -> null
+            free <= 0 -> ""
+            else -> source.subSequence(start, start + free)
+        }
+    }
+
     init {
+        // Keeps the filters that the layout set, for example through maxLength.
+        filters = filters + lengthFilter
         isCursorVisible = false
         setBackgroundColor(Color.TRANSPARENT)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                val code = s?.toString().orEmpty()
-                // Only the exact length fires. A longer text does not fire, and deleting then
-                // retyping the last digit fires again.
-                if (code.length == numberOfFields) onTextCompleteListener?.invoke(code)
+                // Deleting then retyping the last digit fires again.
+                notifyIfComplete(s?.toString().orEmpty())
             }
         })
+    }
+
+    /**
+     * Passes [code] to [onTextCompleteListener] if it has one character for every square.
+     */
+    private fun notifyIfComplete(code: String) {
+        if (code.length == numberOfFields) onTextCompleteListener?.invoke(code)
     }
 
     fun setHighlightPaintColor(color: Int) {
